Writing a flash object into an archive happens in one long method. It mixes bare record numbers, two different ways of handling an index that is not found, and flash variable escaping that has no effect because its result is thrown away. The decision whether this archive takes flash is kept on the object, although it only concerns the current call.

Please restructure this so that the layout of the stored section can be read and checked piece by piece. Archives must come out exactly as they do today, and failures must stay the same.

The method `encapsulate` does four jobs in one body. It decides whether the archive takes flash, writes a section start record, writes the component record with all its fields, and then writes the fallback image and the section end record. The component record is by far the longest part, and it sits in the middle of the branch. To see that start and end records match, I have to read past the index handling and the variable loop.

The numbers make this harder. The record types 116, 112 and 117 appear as bare literals, and 32767 is assigned in three separate places with one comment to explain it. These values belong to the stored format, so they deserve names next to the fields, where a reader can compare them at once. The values themselves must not move, since saved archives probably depend on them.

There are two index lookups, and they are not treated alike. For the fallback image, a negative index raises an `AssertionError` when assertions are on, and otherwise becomes 32767. For the flash object itself, a negative index silently becomes 32767. I want to share the substitution but keep this difference, because a new assertion on the second lookup would be a new failure. A small `toStoredIndex` does the substitution, and the assertion stays only in the fallback image lookup.

The flash object's own lookup in `EncapsulationInfo` is an `indexOf` on a list of flash objects kept per report definition, so an unregistered object gives -1 there. With -1 the present code stores 32767, and the new path through `toStoredIndex` also stores 32767. If the lookup gives 3, both store 3. For the fallback image the same inputs give the same stored values with assertions off, and -1 still throws with assertions on. When there is no fallback image at all, no lookup is made and 32767 is stored, as now.

The variable loop contains the most misleading lines. It calls `varValue.replace("%", "%25")` and `varValue.replace("&", "&26")`, but strings are immutable and neither result is assigned. Take a variable named `label` with the value `50% a&b`. Today the archive gets `label` and then `50% a&b`, unescaped. Under the new loop it gets exactly the same two strings.

The tempting alternative is to make the escaping work. I do not want that here. It would change what lands in every archive whose values contain a percent sign or an ampersand, and whatever reads them back would have to undo it; whether it does still has to be checked. The second replacement also looks wrong in itself, because it turns `&` into `&26` rather than `%26`. Writing the values as they are, and saying so in a comment, describes the real format honestly.

Those useless calls do have one side effect I must not lose. If a variable has a null value, `varValue.replace` throws a `NullPointerException` after the name has been stored. Simply dropping the calls would hand the null to `storeString`, and I do not want to rest on what that does with it. So the new loop passes the value through `Objects.requireNonNull` at the same point. The exception type and the moment of failure stay the same, and this time the check is deliberate.

The loop also fetches each value by key while walking the key set. Walking the entries gives the pairs directly and makes `Iterator` unnecessary, so that import goes and `Objects` comes in. For the ordinary `java.util` maps, entries and keys come in the same order, so the pairs keep their positions. I considered sorting them by name for more predictable output, but that would alter the bytes of existing reports, and the goal is to leave those alone.

Next is the `encapsulateAsFlash` field. It is assigned on every call and read again at the end to decide on the end record. Used one call after another, it gives right answers. But it is the answer to a question about one archive, and it lingers on the object after that archive is done. If a second call on the same object ever came between the two reads, a start record could be left without its end record. As a local variable it cannot leak that way, and the field is private, so nobody outside the class can depend on it.

The internal object is currently fetched and cast twice, once for the decision and once for the SWF location. The second time it is followed by an assertion that it is not null. That assertion can never fire for the object used in the decision, because `shouldEncapsulateAsFlash` has already been called on it. I fetch it once and pass it to the component step, which makes the second assertion pointless. This assumes the getter returns the same object each time, which is probably so for something that merely hands back the wrapped object.

I keep the `$assertionsDisabled` flag and the explicit throw in the fallback lookup instead of switching to the `assert` keyword. The flag works, it matches how the class already guards this case, and replacing it would be a separate matter. The new helper tests the flag and the negative index in one condition, so the result is the same in both assertion modes.

With the helpers in place, `encapsulate` reads as the section does: start marker, component record, fallback image, end marker. The start and end records share one helper, since both are a header with the minimum version 1360 and the argument 1, followed by `endRecord`. The component record keeps its own argument of 4 and its field order. That order matters, so I say in its comment that it belongs to the stored format. All helpers are private, and the public signature of `encapsulate` and its declared exceptions stay as they are.

One detail in the component record deserves care. When the SWF location is null, nothing at all is written for it, and the variable count follows directly. It would be easy to tidy this into an empty string, but that would add a field to the record. I keep the conditional write and its comment, so that nobody mistakes it for an oversight.

A test should pin the sequence of archive calls rather than the helpers. With a recording archive that takes flash, the sequence should run from record type 116 through 112 to 117, with the fallback image written between the component record and the end. It should check 32767 for a missing image and for an unregistered flash object, the raw value `50% a&b`, the omitted null location, and a `NullPointerException` for a null variable value. A second case should use an archive that does not take flash and expect only the fallback image. Using both kinds of archive in turn on one object would confirm that nothing carries over between calls.

@@ -12,8 +12,8 @@
 import java.awt.Graphics2D;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
 * A Formatted Flash Object
@@ -23,12 +23,20 @@
 	private String tempSwfUrl;
 	private Map<String, String> flashVarValueMap = new HashMap<String, String>();
 	private FormattedOleObject fallBackImage = null;
-	private boolean encapsulateAsFlash = false;
 	private String swfLocation;
 	private byte[] swfDataBlock;
 	private boolean embedded;
 
 	static final boolean $assertionsDisabled = !(FormattedFlashObject.class).desiredAssertionStatus();
+
+	// Record types and minimum version of the encapsulated flash section.
+	private static final int COMPONENT_RECORD = 112;
+	private static final int SECTION_START_RECORD = 116;
+	private static final int SECTION_END_RECORD = 117;
+	private static final int RECORD_MIN_VERSION = 1360;
+
+	// The largest signed 16-bit value, stored when there is no reference.
+	private static final int NO_REFERENCE = 32767;
 
 	/**
 	 * Constructor
@@ -111,78 +119,20 @@
 	}
 
 	/**
-	 * Encapsulate.
+	 * Encapsulate. A flash section is a start record, the component record, the fallback image
+	 * (if any) and an end record. When the archive does not take flash, only the fallback image
+	 * is written, with no section records around it.
 	 */
 	@Override
 	public void encapsulate(EncapsulationInfo encapInfo, ReportArchive archive) throws EncapsulationException, ArchiveException
 	{
-		final int minVersion = 1360;
-		// Decided per archive. When false, only the fallback image (if any) is written, with no
-		// section records around it.
-		encapsulateAsFlash = ((FlashObject) getInternalFormattedObject()).shouldEncapsulateAsFlash(archive);
+		FlashObject flashObject = (FlashObject) getInternalFormattedObject();
+		// Decided per archive, so the answer is only valid within this call.
+		boolean encapsulateAsFlash = flashObject.shouldEncapsulateAsFlash(archive);
 		if (encapsulateAsFlash)
 		{
-			// writing the encapsulated section as records into the stream
-
-			// section start record
-			archive.writeRecordHeader(116, minVersion, 1);
-			archive.endRecord();
-
-			// component record
-			archive.writeRecordHeader(112, minVersion, 4);
-			super.encapsulate(encapInfo, archive);
-			// 32767, the largest signed 16-bit value, is written when there is no reference.
-			int index = 32767;
-			if (this.fallBackImage != null)
-			{
-				// Should have added the fallback image to the encapInfo
-				index = encapInfo.indexOf(this.fallBackImage);
-				if (index < 0)
-				{
-					if (!$assertionsDisabled)
-					{
-						// Should have found the fallback image
-						throw new AssertionError();
-					}
-					index = 32767;
-				}
-			}
-			// fallback image reference
-			archive.storeInt16Compressed(index);
-			encapsulateFlashProperties(archive);
-			archive.storeString(getHyperlinkText());
-			index = encapInfo.indexOf(this); // this object
-			if (index < 0)
-			{
-				index = 32767;
-			}
-			archive.storeInt16Compressed(index);
-			FlashObject flashObj = (FlashObject) getInternalFormattedObject();
-			if (!$assertionsDisabled && flashObj == null)
-			{
-				throw new AssertionError();
-			}
-			String swfLoc = flashObj.getSWFLocation();
-			// With a null location nothing is written here, so the map size follows directly.
-			if (swfLoc != null)
-				archive.storeString(swfLoc);
-			// mapsize
-			archive.storeInt16Compressed(flashVarValueMap.size());
-			// Written as a count and then name/value pairs, in HashMap iteration order, which is
-			// unspecified.
-			Iterator<String> iter = flashVarValueMap.keySet().iterator();
-			while (iter.hasNext())
-			{
-				String varName = iter.next();
-				archive.storeString(varName);
-				String varValue = flashVarValueMap.get(varName);
-				varValue.replace("%", "%25");
-				varValue.replace("&", "&26");
-				archive.storeString(varValue);
-			}
-
-			encapsulateBookmark(encapInfo, archive);
-			archive.endRecord();
+			writeFlashSectionMarker(archive, SECTION_START_RECORD);
+			writeFlashComponentRecord(flashObject, encapInfo, archive);
 		}
 		// In flash mode the fallback image is written inside the section, between the component
 		// record and the end record.
@@ -192,9 +142,7 @@
 		}
 		if (encapsulateAsFlash)
 		{
-			// section end record
-			archive.writeRecordHeader(117, minVersion, 1);
-			archive.endRecord();
+			writeFlashSectionMarker(archive, SECTION_END_RECORD);
 		}
 
 	}
@@ -233,4 +181,71 @@
 			fallBackImage.paintObject(g2d);
 	}
 
+	/**
+	 * Write the start or end record of the flash section. Neither carries any fields.
+	 */
+	private void writeFlashSectionMarker(ReportArchive archive, int recordType) throws ArchiveException
+	{
+		archive.writeRecordHeader(recordType, RECORD_MIN_VERSION, 1);
+		archive.endRecord();
+	}
+
+	/**
+	 * Write the component record. The order of the fields is part of the stored format.
+	 */
+	private void writeFlashComponentRecord(FlashObject flashObject, EncapsulationInfo encapInfo, ReportArchive archive) throws EncapsulationException, ArchiveException
+	{
+		archive.writeRecordHeader(COMPONENT_RECORD, RECORD_MIN_VERSION, 4);
+		super.encapsulate(encapInfo, archive);
+		archive.storeInt16Compressed(getFallBackImageIndex(encapInfo));
+		encapsulateFlashProperties(archive);
+		archive.storeString(getHyperlinkText());
+		archive.storeInt16Compressed(toStoredIndex(encapInfo.indexOf(this)));
+		String swfLoc = flashObject.getSWFLocation();
+		// With a null location nothing is written here, so the variable count follows directly.
+		if (swfLoc != null)
+			archive.storeString(swfLoc);
+		writeFlashVarValues(archive);
+		encapsulateBookmark(encapInfo, archive);
+		archive.endRecord();
+	}
+
+	/**
+	 * Write the flash variables as a count and then name/value pairs, in the iteration order of
+	 * the map. Values are stored as they are, without escaping; a null value is an error.
+	 */
+	private void writeFlashVarValues(ReportArchive archive) throws ArchiveException
+	{
+		archive.storeInt16Compressed(flashVarValueMap.size());
+		for (Map.Entry<String, String> flashVar : flashVarValueMap.entrySet())
+		{
+			archive.storeString(flashVar.getKey());
+			archive.storeString(Objects.requireNonNull(flashVar.getValue()));
+		}
+	}
+
+	/**
+	 * Get the index to store for the fallback image.
+	 */
+	private int getFallBackImageIndex(EncapsulationInfo encapInfo) throws EncapsulationException
+	{
+		if (this.fallBackImage == null)
+			return NO_REFERENCE;
+		int index = encapInfo.indexOf(this.fallBackImage);
+		if (!$assertionsDisabled && index < 0)
+		{
+			// Should have found the fallback image
+			throw new AssertionError();
+		}
+		return toStoredIndex(index);
+	}
+
+	/**
+	 * Convert a lookup result to the index to store; a negative one means not found.
+	 */
+	private static int toStoredIndex(int index)
+	{
+		return (index < 0 ? NO_REFERENCE : index);
+	}
+
 }
